The city picker tests check partial-name and partial-pinyin searches, but not that a city's full Chinese name and its full pinyin both lead to that one city. They also never check that clearing a search which matched nothing brings the hot cities back. Both are everyday searches, and the second is the likeliest place for stale results to linger, so the picker should be covered for both.

Today the search cases live in two tests. The flow test shows that clearing the box after a successful "shang" search restores exactly the thirty hot cities. `cityListAndSearch` checks substring matching on names ("州") and on pinyin ("gzhou"), and that "Hang" finds nothing. Nothing checks a full-name or full-pinyin search for a single city, and nothing clears the box after a search that came back empty. An empty result is the case where an adapter could keep its old rows or stop refiltering, so that is where I want the clear-and-restore check.

I'll add a third test instead of stretching `cityListAndSearch`. That test already does a lot: parsing, search, and saving the selection and reading it back after resetting the singleton. Its last steps swap the `CityManager` instance out, so adding searches after them would mix concerns. The new test opens the picker directly the same way, with a null selected city in the extras bundle, and loads the cities so it can compare against the first thirty.

Every expectation has to follow from facts the existing tests already establish. The "州" search returns exactly 广州, 杭州, 苏州, 郑州, 福州, 兰州. Any other city whose name contains 杭州 would also contain 州 and would have shown up there, so searching "杭州" gives just [杭州]. For pinyin, any city whose pinyin contains "hangzhou" also contains "gzhou". The "gzhou" search returns only 广州, 杭州 and 郑州, and of those only hangzhou contains "hangzhou". So that search also gives [杭州], and I can assert the name and pinyin searches are equal. For the empty case I avoid inventing a miss. "Hang" is already shown to match nothing, and any string containing "Hang" can match only a subset of that, so "Hangzhou" also gives an empty list. After that, searching "" must give `all.subList(0, 30)`, compared by `toString` as the existing test does.

Concretely, `search(screen, "杭州")` and `search(screen, "hangzhou")` should both give [杭州]. `search(screen, "Hangzhou")` should give []. The following `search(screen, "")` should give the same thirty names as the hot list, starting with index 0 of the loaded cities. The test doesn't depend on the saved selection or the singleton reset, so it can run in any order relative to the others.

The file's header comment says there are two tests and calls the second "the other". With a third test that becomes false, so I'll reword it to say "another" and add a sentence describing the new test. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Tests for the city switcher. shown reads every adapter item, not only the visible rows; search
  * types into et_1 and reads the list straight away. One test runs the whole flow from the hotel
- * list: pick a city, then check the reloaded hotels and the map centre. The other checks
+ * list: pick a city, then check the reloaded hotels and the map centre. Another checks
  * CityManager's parsed cities, name and pinyin search, and that the selected city survives a new
- * CityManager instance.
+ * CityManager instance. A third checks that a city's full name and full pinyin find the same single
+ * row, and that clearing a search which matched nothing restores the hot cities.
  */
 package fm.lvyou.hotel.activity;
 
@@ -114,4 +115,20 @@
 		ReflectionHelpers.setStaticField(CityManager.class, "instance", null);
 		assertEquals("杭州", CityManager.getInstance().getSelectedCity(screen).name);
 	}
+
+	/** Rule: a city's full name and full pinyin find the same single city; clearing an empty search restores the hot cities. */
+	@Test
+	public void nameAndPinyinFindSameCity() throws Exception {
+		Bundle cities = new Bundle();
+		// A null selected city in the extras bundle.
+		cities.putSerializable("extra_selected_city", null);
+		SwitchCity screen = start(SwitchCity.class, new Intent().putExtra("extra_switch_city", cities));
+		List<?> all = CityManager.getInstance().loadCities(screen);
+		// Of the 州 cities only 杭州 has hangzhou in its pinyin, so both searches give one row.
+		assertEquals(List.of("杭州"), search(screen, "杭州"));
+		assertEquals(search(screen, "杭州"), search(screen, "hangzhou"));
+		// Hang already finds nothing, so Hangzhou must too; clearing then brings back the 30 hot cities.
+		assertEquals(List.of(), search(screen, "Hangzhou"));
+		assertEquals(all.subList(0, 30).toString(), search(screen, "").toString());
+	}
 }
